GeoViewbox keeps the corners of an earlier city when buildViewbox is called for a city that has no usable points. The call returns null, yet latitude1, longitude1, latitude2 and longitude2 still describe the previous city. A box that is rejected as degenerate likewise leaves its corners behind. Anything reading the corners afterwards gets a box for the wrong place or an unusable one. After each call the four corners should belong to the city just passed in, or all be null if it has no usable box. A missing format should still leave the corners filled, and returned strings should stay the same.

buildViewbox has two outputs: the string it returns and the four public corner properties. The string is decided afresh on each call, but the corners are written only once points have been found and sorted. When city is null, or its districts are null, the function returns before any assignment, so whatever an earlier call stored survives. The comment above latitude1 even says so. That makes the corners ambiguous: a reader cannot tell whether they belong to the city just asked about or to one asked about before.

This matters because an instance is likely to be reused. GeoFieldsMutables holds a nullable GeoViewbox property mapped from the viewbox key, so a single object read from configuration probably serves many cities in turn. Under that usage, a city without polygons quietly inherits the rectangle of its predecessor. I still have to check who reads the corner properties directly, but they are public and mutable, and their values ought to be right.

There is a second path with the same flaw. The four assignments happen before the comparison with 90.0, -90.0, 180.0 and -180.0, so when that condition holds the function returns null although it has just stored the rejected values. The caller is told there is no box while the object shows one. The cause is the same in both cases: the corners are not tied to the outcome of the current call.

Take the points from the comment near the end, (10,20) and (30,5). Today that call stores latitude1 10, longitude1 5, latitude2 30 and longitude2 20, and passes them to the format in that order. If the next call gets a city whose districts are null, it returns null and the corners still read 10, 5, 30, 20. With the new lines the first call stores and formats the same values, and the second leaves all four corners null. For a city whose points are (66,180) and (67,180), the western edge equals 180.0, so the result is null both before and after. At present the corners end up as 66, 180, 67, 180; afterwards they are null.

I clear the corners as the very first step of buildViewbox, ahead of the check on city. Resetting at each early return would also work, but it would repeat the same four assignments and any return introduced later could miss them. Clearing up front also covers a call that ends in an exception, which a coordinate entry shorter than two elements presumably causes: the object then holds no corners rather than old ones. The reset is a small private helper, so the public surface stays as it is.

The extremes then go into local values south, north, west and east, and the degenerate check runs on those. Only a box that passes is stored. I keep the sorting, the fallbacks and the exact comparisons, because which boxes get rejected is not in question here. The comment on that check does need correcting, though: it speaks of boxes touching a pole or the ±180 longitude, while the condition looks at one particular bound for each edge. A box reaching from 170 to 180 has a western edge of 170 and is not rejected by it.

The format call should read the locals too. Clearing at the start opens a window in which the properties are null, and if two calls ever overlapped on one instance, reading the properties back could put a null into the string. With locals, each call formats its own numbers. The order stays south, west, north, east, which matches the former latitude1, longitude1, latitude2, longitude2, so the text is unchanged. This does not make the four properties safe to share between threads, and I do not claim that it does.

One null result deliberately keeps its corners. When format is null the city may still have a perfectly good box, and a caller could be using the numbers without the string. That works today, so the corners are stored before the format is consulted, and the documentation says that this is the exception. The property names and types stay as they are, since Gson may map them by name. The only callers who would notice a difference are those relying on leftover corners after a null result.

A test should reuse one instance: build the two-point city, then pass null, then a city without districts, then one without points, expecting null corners each time. It should also cover the all-180 city, and a null format with valid points, where the result is null but the corners read 10, 5, 30, 20. Finally, a valid city built after a failed call should fill the corners again and give the same string as on a new instance.

@@ -1,7 +1,8 @@
 /*
  * Deserialized with Gson; it holds a format string and turns a city's district polygons into a
- * bounding-box string. buildViewbox gathers every point, takes the extreme latitudes and
- * longitudes, stores them in the four mutable corner fields, then fills the format with them.
+ * bounding-box string. buildViewbox clears the four mutable corner fields, gathers every point,
+ * takes the extreme latitudes and longitudes, stores them in those fields if the box is usable,
+ * then fills the format with them.
  */
 package com.norneno.data.dto.geolocation
 
@@ -15,8 +16,8 @@
     @SerializedName("format") val format: String?,
 ) : Serializable {
     /**
-     * Written only by buildViewbox when a city yields points; an early null return keeps earlier
-     * values.
+     * Corners of the box for the city of the latest buildViewbox call. All four are null when that
+     * city has no usable box; corners of an earlier city are never kept.
      */
     var latitude1: Double? = null
     var longitude1: Double? = null
@@ -27,10 +28,15 @@
         get() = this.field
 
     /**
-     * Returns null when the city, its districts, all points or the format are missing. Each
-     * coordinate entry needs at least two elements.
+     * Returns null when the city, its districts, all points or the format are missing, or when the
+     * box is degenerate. Each coordinate entry needs at least two elements.
+     *
+     * The corner fields are cleared first, so after a null result they are null as well. The one
+     * exception is a missing format: the box itself is known then, and its corners stay filled.
      */
     fun buildViewbox(city: City?): String? {
+        clearCorners()
+
         city ?: return null
         val districts = city.districts ?: return null
 
@@ -54,22 +60,35 @@
         val coordsByLats = allPoints.sortedBy { it.latitude }
         val coordsByLons = allPoints.sortedBy { it.longitude }
 
-        latitude1 = coordsByLats.firstOrNull()?.latitude ?: 90.0     // Самая южная точка
-        latitude2 = coordsByLats.lastOrNull()?.latitude ?: -90.0     // Самая северная точка
-        longitude1 = coordsByLons.firstOrNull()?.longitude ?: 180.0  // Самая западная точка
-        longitude2 = coordsByLons.lastOrNull()?.longitude ?: -180.0  // Самая восточная точка
+        val south = coordsByLats.firstOrNull()?.latitude ?: 90.0    // Самая южная точка
+        val north = coordsByLats.lastOrNull()?.latitude ?: -90.0    // Самая северная точка
+        val west = coordsByLons.firstOrNull()?.longitude ?: 180.0   // Самая западная точка
+        val east = coordsByLons.lastOrNull()?.longitude ?: -180.0   // Самая восточная точка
 
-        // The fallbacks are never used because points exist, so this only rejects boxes touching a
-        // pole or ±180 longitude.
-        if (latitude1 == 90.0 || latitude2 == -90.0 || longitude1 == 180.0 || longitude2 == -180.0)
+        // The fallbacks are never used because points exist, so this only rejects boxes whose
+        // southern edge is 90, northern edge -90, western edge 180 or eastern edge -180. It runs
+        // before the corners are stored, so a rejected box leaves them null.
+        if (south == 90.0 || north == -90.0 || west == 180.0 || east == -180.0)
             return null
+
+        latitude1 = south
+        longitude1 = west
+        latitude2 = north
+        longitude2 = east
 
         // Points (10,20) and (30,5) give arguments 10, 5, 30, 20 in that order.
         return format?.format(
-            latitude1,
-            longitude1,
-            latitude2,
-            longitude2,
+            south,
+            west,
+            north,
+            east,
         )
     }
+
+    private fun clearCorners() {
+        latitude1 = null
+        longitude1 = null
+        latitude2 = null
+        longitude2 = null
+    }
 }
